When a built-in pluggable class fails to load at startup, the error names only the row's interface. For rows without one, such as odg and machine, that prints 'null'. The original exception's stack trace is also dropped. The error should identify the failing row and keep the cause.

createDefaultCreators walks typemap and builds a DaemonPluggableCreator for each row. If that throws ClassNotFoundException, the catch turns it into an InternalError whose message is built from interfacename alone, plus e.toString(). Two rows have a null interface name, and the message cannot tell them apart. The ODG row holds null, "com.ibm.webos.daedalus.PublishODG" and the MACHINE row holds null, ppath+"Machine". A failure in either says "Unable to create internal creator 'null': …". Only the text of the exception explains what went wrong, and the InternalError has no cause, so the original stack trace is lost.

I want the message to carry the whole row: its index, short name, interface name and default class. I will put that formatting in a small private static helper next to createDefaultCreators rather than inline in the catch. That keeps the long string out of the loop body and gives any later check on the table one consistent way to describe a row. I will attach the ClassNotFoundException with initCause. InternalError built from a message alone has no cause set yet, so initCause is safe here. It also works on older runtimes that lack the (String, Throwable) constructor. I considered logging instead of only sharpening the exception, but this class has no logger and the failure is fatal anyway. A precise, chained error is the right diagnostic.

Nothing else changes. The same exception type is thrown at the same point, creators already stored stay in the map, and the loop still stops at the first failing row. The helper reads typemap[i], which is always in range inside the loop. Null columns print as 'null' inside the quotes, which is acceptable because the short name and class now say which row it is. The comment above the throw needs a sentence about the kept cause.

As an example, suppose the ODG class is missing. Today the message is "Unable to create internal creator 'null': " followed by the exception text, probably "java.lang.ClassNotFoundException: com.ibm.webos.daedalus.PublishODG". Afterwards it reads "Unable to create internal creator for row 1 (type 'odg', interface 'null', class 'com.ibm.webos.daedalus.PublishODG'): …" with the same exception text, and getCause() returns the ClassNotFoundException. A test should pin down the row description and the cause.

@@ -118,8 +118,11 @@
       catch (ClassNotFoundException e)
       {
         // A class from the fixed table that fails to load stops the whole loop, and creators
-        // already put into the map stay there.
-        throw new InternalError("Unable to create internal creator '"+interfacename+"': "+e.toString());
+        // already put into the map stay there. The message names the whole row, since many rows
+        // have no interface name, and the original exception is kept as the cause.
+        InternalError err = new InternalError("Unable to create internal creator for "+describeRow(i)+": "+e.toString());
+        err.initCause(e);
+        throw err;
       }
 
       creators.put(shortname, c);
@@ -129,4 +132,14 @@
       { creators.put(interfacename, c); }
     }
   }
+
+  /**
+   * Describes one typemap row for error messages, naming its index, short name, interface and
+   * default class so a failing row can be found even when it has no interface name.
+   */
+  private static String describeRow(int i)
+  {
+    String [] row = typemap[i];
+    return "row "+i+" (type '"+row[0]+"', interface '"+row[1]+"', class '"+row[2]+"')";
+  }
 }
